The table of NFC antenna positions lives entirely in the constructor. A device that is missing from it, or that sits in the wrong place, can only be fixed by editing and rebuilding this class. The same is true for a maker that has no table yet. Apps using this manager need a way to add a model label, or change its position, at runtime. That should also work for makers that are not built in. Bad input should be refused: a blank maker, a blank label, or a position other than TOP or MIDDLE. The built-in answers must stay exactly as they are.

Today the constructor builds three local maps for Samsung, LG and Pantech and fills them with direct put calls. It then stores them in deviceMap under the SAMSUNG, LG and PANTECH keys. After that, nothing writes to deviceMap again. The field comment says so outright: both levels are filled only in the constructor. getNFCLocation only reads. It lower-cases and trims the maker to pick a model map, asks getDeviceInfo for the matching CSV row, and looks up column 1 of that row in the map.

The gap follows from that shape. If a supported device's CSV row carries a label the table does not know, the lookup returns null. Say the matching row for maker "samsung" has "Galaxy S8" in column 1: modelMap.get("Galaxy S8") finds nothing, so getNFCLocation returns null. The same holds when a label is filed under the wrong position. The only fix is a source change. A maker that has no entry in deviceMap at all also gets null before the CSV is even opened, because modelMap is null.

What I want is a public way to put one entry: maker, label, position. It should create the maker's table if it does not exist and replace the position if the label is already there. It will be named putModelLocation and will return the previous position, or null, the same way Map.put does. That lets a caller see whether it overrode a built-in value.

I don't want two code paths writing into deviceMap with slightly different rules. So I will add a private helper, addModel. It trims and lower-cases the maker exactly as getNFCLocation does, fetches or creates that maker's HashMap, and puts the label. Both the constructor and putModelLocation will go through it. The constructor then becomes a flat list of addModel(SAMSUNG, "Galaxy S6", TOP)-style calls, and the three local map variables and the three deviceMap.put calls go away. The helper is private rather than having the constructor call the public method. That avoids calling an overridable method from a constructor, and the built-in entries don't need validating.

The built-in table must come out identical. SAMSUNG, LG and PANTECH are already lower-case with no spaces, so trimming and lower-casing them in addModel yields the same keys as before. Each label and position is carried over character for character, in the same order. I keep the repeated "Galaxy A5(2017)" line as it stands. Putting the same value twice into a HashMap is harmless, and touching it is not part of this task. The new maps are still HashMaps. That matters because getNFCLocation casts the result of deviceMap.get to HashMap, and that cast must keep working for makers created at runtime too.

Labels must not be trimmed or case-folded on the way in. getNFCLocation calls modelMap.get(str[1]) with the raw column 1 value, so the stored key has to match that value exactly. If I trimmed labels at registration, a caller who passed the CSV label verbatim would still match. But a caller who deliberately passed surrounding spaces to mirror the CSV would silently stop matching. Keeping the label as given is the only rule that agrees with the lookup. I will say so in the method comment so callers know to copy the label from column 1.

Validation applies only to the public method. A null or blank maker would throw a NullPointerException in addModel, or create a useless "" key. A null label would become a null key in the HashMap. That is legal but can never match a real CSV value, and column 1 is never null once a row is read. A position other than TOP or MIDDLE would break the documented promise that these are the only two strings getNFCLocation returns. Each of these is an IllegalArgumentException with a short message. The position check uses TOP.equals(location), so a null position is rejected rather than throwing a NullPointerException.

I considered a whole-table variant that accepts a Map of labels for a maker. Callers can loop over single puts just as easily, and one entry point keeps the validation in one place. I also considered letting callers register model codes that getNFCLocation would check directly, bypassing the CSV. That changes how lookups work for every device and can alter today's results, so it is a different task. A removal method would also be a separate addition. Overriding a position covers the practical need, and removing a built-in entry has no obvious use.

New makers need a caveat. Registering "motorola" creates a table under "motorola", so getNFCLocation gets past the maker check. But it then calls getDeviceInfo with the same companyName and compares it, upper-cased, against CSV column 0. The maker string must therefore also be how the CSV names that maker. The existing comment in getNFCLocation already states this constraint, so no new rule is needed. I'll just point out in the new method's comment that the maker is normalised the same way as in getNFCLocation.

Three comments become false or incomplete once deviceMap is written at runtime. The header comment says the constructor fills deviceMap. The field comment says both levels are filled only in the constructor. The getNFCLocation comment only talks about the built-in maps. I'll mend the first two. I'll extend the third so it says that runtime entries are looked up the same way and take effect on the next call. That holds because getNFCLocation reads deviceMap afresh each time.

Two examples show the effect. Suppose the matching row for maker "lge" has "V20" in column 1. Today getNFCLocation("lge", model) gives MIDDLE. After putModelLocation("LGE ", "V20", TOP), the call returns MIDDLE, the old value, and a later getNFCLocation for the same device gives TOP. The maker "LGE " trims and lower-cases to "lge", the existing key. For the "Galaxy S8" case, putModelLocation("Samsung", "Galaxy S8", TOP) returns null because there was no previous entry, and the lookup that returned null before now returns TOP. putModelLocation("lge", "V30", "BOTTOM") throws IllegalArgumentException and leaves the table unchanged.

For callers that never use the new method, nothing changes. The uses in the test suite create a NfcViewManager and call getNFCLocation(Build.MANUFACTURER, Build.MODEL); they get the same answers from the same table. The public fields TOP and MIDDLE and the constructor signature stay as they are. The getDeviceInfo body is not touched, so CSV handling, including re-reading the asset on every call, stays the same.

A test should pin down several things. Every built-in label still maps to its original position after construction, for example "Galaxy S6 Edge+" to TOP and "VEGA RACER" to MIDDLE under their maker keys. Overriding returns the old value and the new one wins afterwards. A new maker gets its own table. Each rejected input throws without altering deviceMap: null or blank maker, null or blank label, null or unknown position. A case with a label differing from a built-in one only in case, such as "galaxy s6", should show it stored as a separate key. That documents that labels stay case-sensitive.

The class is not made thread-safe by this change. Registration is expected to happen right after construction, before lookups begin, the same way the constructor's table is built before use.

@@ -1,6 +1,7 @@
 /*
  * Maps a phone's maker and model to a position string, TOP or MIDDLE. The constructor fills
- * deviceMap, keyed by lower-case maker, with one map per maker from a model label to a position.
+ * deviceMap, keyed by lower-case maker, with one map per maker from a model label to a position,
+ * and putModelLocation can add labels, makers or changed positions to that table at runtime.
  * getNFCLocation first picks the maker's map. getDeviceInfo then searches the
  * supported_devices.csv asset for the matching row, and column 1 of that row is the label looked
  * up in the maker's map. The asset is opened and parsed again on every call.
@@ -31,7 +32,8 @@
 
     /**
      * The outer key is a lower-case maker and the inner key a model label compared
-     * case-sensitively; both levels are filled only in the constructor.
+     * case-sensitively; both levels are filled through addModel, by the constructor for the
+     * built-in table and by putModelLocation for entries added at runtime.
      */
     private Map<String, Map<String, String>> deviceMap = new HashMap<String, Map<String, String>>();
     private Context ctx;
@@ -39,60 +41,79 @@
     public NfcViewManager(Context context) {
         ctx = context;
 
-        Map<String, String> samsungModelInfo = new HashMap<String, String>();
-        Map<String, String> LGModelInfo = new HashMap<String, String>();
-        Map<String, String> pantechModelInfo = new HashMap<String, String>();
+        addModel(SAMSUNG, "Galaxy S6", TOP);
+        addModel(SAMSUNG, "Galaxy S6 Edge", TOP);
+        addModel(SAMSUNG, "Galaxy S6 Edge+", TOP);
+        addModel(SAMSUNG, "Galaxy A7", TOP);
+        addModel(SAMSUNG, "Galaxy A7(2016)", TOP);
+        addModel(SAMSUNG, "Galaxy A7(2017)", TOP);
+        addModel(SAMSUNG, "Galaxy A5", TOP);
+        addModel(SAMSUNG, "Galaxy A5(2016)", TOP);
+        addModel(SAMSUNG, "Galaxy A5(2017)", TOP);
+        addModel(SAMSUNG, "Galaxy A5(2017)", TOP);
+        addModel(SAMSUNG, "Galaxy Note II", TOP);
+        addModel(SAMSUNG, "Galaxy Note2", TOP);
+        addModel(SAMSUNG, "Galaxy S7", MIDDLE);
+        addModel(SAMSUNG, "Galaxy S7 Edge", MIDDLE);
+        addModel(SAMSUNG, "Galaxy S4", MIDDLE);
+        addModel(SAMSUNG, "Galaxy S3", MIDDLE);
+        addModel(SAMSUNG, "Galaxy S2", MIDDLE);
+        addModel(SAMSUNG, "Galaxy Note7", MIDDLE);
+        addModel(SAMSUNG, "Galaxy Note5", MIDDLE);
+        addModel(SAMSUNG, "Galaxy Note4", MIDDLE);
+        addModel(SAMSUNG, "Galaxy Note3", MIDDLE);
 
+        addModel(LG, "LG G5", TOP);
+        addModel(LG, "LG G5 SE", TOP);
+        addModel(LG, "Optimus G Pro", MIDDLE);
+        addModel(LG, "V20", MIDDLE);
+        addModel(LG, "LG G4", MIDDLE);
+        addModel(LG, "LG G3", MIDDLE);
+        addModel(LG, "LG G2", MIDDLE);
+        addModel(LG, "G Pro2", MIDDLE);
+        addModel(LG, "Optimus Vu2", MIDDLE);
+        addModel(LG, "Optimus Vu", MIDDLE);
 
-        samsungModelInfo.put("Galaxy S6", TOP);
-        samsungModelInfo.put("Galaxy S6 Edge", TOP);
-        samsungModelInfo.put("Galaxy S6 Edge+", TOP);
-        samsungModelInfo.put("Galaxy A7", TOP);
-        samsungModelInfo.put("Galaxy A7(2016)", TOP);
-        samsungModelInfo.put("Galaxy A7(2017)", TOP);
-        samsungModelInfo.put("Galaxy A5", TOP);
-        samsungModelInfo.put("Galaxy A5(2016)", TOP);
-        samsungModelInfo.put("Galaxy A5(2017)", TOP);
-        samsungModelInfo.put("Galaxy A5(2017)", TOP);
-        samsungModelInfo.put("Galaxy Note II", TOP);
-        samsungModelInfo.put("Galaxy Note2", TOP);
-        samsungModelInfo.put("Galaxy S7", MIDDLE);
-        samsungModelInfo.put("Galaxy S7 Edge", MIDDLE);
-        samsungModelInfo.put("Galaxy S4", MIDDLE);
-        samsungModelInfo.put("Galaxy S3", MIDDLE);
-        samsungModelInfo.put("Galaxy S2", MIDDLE);
-        samsungModelInfo.put("Galaxy Note7", MIDDLE);
-        samsungModelInfo.put("Galaxy Note5", MIDDLE);
-        samsungModelInfo.put("Galaxy Note4", MIDDLE);
-        samsungModelInfo.put("Galaxy Note3", MIDDLE);
+        addModel(PANTECH, "IM-100GN", MIDDLE);
+        addModel(PANTECH, "IM-100K", MIDDLE);
+        addModel(PANTECH, "IM-100S", MIDDLE);
+        addModel(PANTECH, "VEGA Secret UP", MIDDLE);
+        addModel(PANTECH, "VEGA Secret Note", MIDDLE);
+        addModel(PANTECH, "VEGA RACER", MIDDLE);
+    }
 
-        LGModelInfo.put("LG G5", TOP);
-        LGModelInfo.put("LG G5 SE", TOP);
-        LGModelInfo.put("Optimus G Pro", MIDDLE);
-        LGModelInfo.put("V20", MIDDLE);
-        LGModelInfo.put("LG G4", MIDDLE);
-        LGModelInfo.put("LG G3", MIDDLE);
-        LGModelInfo.put("LG G2", MIDDLE);
-        LGModelInfo.put("G Pro2", MIDDLE);
-        LGModelInfo.put("Optimus Vu2", MIDDLE);
-        LGModelInfo.put("Optimus Vu", MIDDLE);
+    /**
+     * Adds a model label to the given maker's table, or changes the position of a label that is
+     * already there, so that devices missing from the built-in table can be supported without
+     * editing this class. The maker is trimmed and lower-cased as in getNFCLocation, and a maker
+     * without a table gets a new one. The label is kept exactly as given, because it is compared
+     * case-sensitively with column 1 of the matching CSV row. Returns the position the label had
+     * before, or null if it had none.
+     *
+     * @throws IllegalArgumentException if the maker or label is null or blank, or if the position
+     *         is neither TOP nor MIDDLE
+     */
+    public String putModelLocation(String companyName, String modelLabel, String location) {
+        if (companyName == null || companyName.trim().length() == 0) {
+            throw new IllegalArgumentException("companyName is empty");
+        }
 
-        pantechModelInfo.put("IM-100GN", MIDDLE);
-        pantechModelInfo.put("IM-100K", MIDDLE);
-        pantechModelInfo.put("IM-100S", MIDDLE);
-        pantechModelInfo.put("VEGA Secret UP", MIDDLE);
-        pantechModelInfo.put("VEGA Secret Note", MIDDLE);
-        pantechModelInfo.put("VEGA RACER", MIDDLE);
+        if (modelLabel == null || modelLabel.trim().length() == 0) {
+            throw new IllegalArgumentException("modelLabel is empty");
+        }
 
-        deviceMap.put(SAMSUNG, samsungModelInfo);
-        deviceMap.put(LG, LGModelInfo);
-        deviceMap.put(PANTECH, pantechModelInfo);
+        if (!TOP.equals(location) && !MIDDLE.equals(location)) {
+            throw new IllegalArgumentException("unknown location =[" + location + "]");
+        }
+
+        return addModel(companyName, modelLabel, location);
     }
 
     /**
      * Returns null when the maker has no map, when no CSV row matches, or when the row's column 1
      * is not a key of that maker's map. For example, if the matching row for maker "lge" has "V20"
-     * in column 1, the result is MIDDLE.
+     * in column 1, the result is MIDDLE. Entries added through putModelLocation are looked up the
+     * same way as the built-in ones and take effect on the next call.
      */
     public String getNFCLocation(String companyName, String modelName) {
         // The maker key is trimmed and lower-cased like the map keys ("LGE" finds "lge"). A null
@@ -158,4 +179,21 @@
         return retString;
     }
 
+    /**
+     * Puts one label into the maker's table, creating the table when the maker has none yet.
+     * The maker key is trimmed and lower-cased like the lookup in getNFCLocation. Returns the
+     * position the label had before, or null.
+     */
+    private String addModel(String companyName, String modelLabel, String location) {
+        String makerKey = companyName.trim().toLowerCase();
+        Map<String, String> modelInfo = deviceMap.get(makerKey);
+
+        if (modelInfo == null) {
+            modelInfo = new HashMap<String, String>();
+            deviceMap.put(makerKey, modelInfo);
+        }
+
+        return modelInfo.put(modelLabel, location);
+    }
+
 }
